When someone taps the location image on the settings screen and no city comes back, there is nothing to investigate with. A failed request, a fix without a city and a null result leave no trace, nor does a city that could not be stored or a request abandoned part way. We want the device log to show each request starting, whether location permissions were held, how it ended, how long it took, and the location library's error details on failure. City, address and coordinates must not be logged by us, and what the user sees must stay the same.

The screen asks the location library for a single result and then, if that result is not null, has only two visible endings: the label shows a new city, or the one-button notice appears. Everything that happens in between is silent. The start of the request, the callback and the store under gps_city write nothing anywhere, so when the notice appears on a device I have no way to tell which of several causes is behind it.

The root of it is that onLocationChanged judges a result by its city alone. It looks at whether the location is null and whether getCity returns something non-empty, and never at the error code that AMapLocation carries. A request refused for lack of permission and a perfectly good fix with no city name both reach showNoCityDialog. A null result is quieter still: the dialog closes and nothing else tells the user or me that anything went wrong.

Take a result with error code 12 and an empty city, arriving 3200 milliseconds after the tap. Today the notice is shown and that is the whole record. With the new lines the notice is still shown, but the log holds "location failed, after 3200 ms, errorCode=12, errorInfo=" followed by the library's own text, and then "location result has no city (empty), saved gps_city kept". Those two lines separate a broken request from a place without a name.

Now take a good fix with a city, code 0, type 5 and accuracy 35.0, after 1800 milliseconds. The label and the stored value are set as they are now. The log says "location succeeded, after 1800 ms, type=5, accuracy=35.0" and then "gps_city saved". A null location gives a warning that the result is null, together with the time it took, and still skips everything inside the null check.

I keep the logging of the request's outcome in one helper called at the top of onLocationChanged instead of spreading it through the existing branches. The branches there are about the city, while the outcome I want to record is about the request, and the two do not line up. Calling it before dismissDialog also matters: that call throws if the dialog was never shown by this activity, and in that case the result is exactly what I would want to have on record already.

For the duration I need to remember when the request began. A field holding SystemClock.elapsedRealtime fits, because that clock does not jump when the user or the network changes the time of day. Zero means that no request is waiting, which is safe since the elapsed clock is not zero by the time an app runs. The field is set just before startLocation, so even a very quick callback finds it filled in, and it is reset once a result or Back ends the request.

The start line also records whether fine and coarse location permission are granted. That is the cheapest explanation for many failures, and it is the state at the moment of the tap that counts, not the state when somebody looks later. checkCallingOrSelfPermission only answers a question; it prompts for nothing, so the flow is untouched. I considered recording whether the location providers are switched on as well, but on older platform versions that query can itself throw without permission, and a diagnostic must not bring a new way to fail.

The store deserves its own line. The code calls commit, which reports success as a boolean, and then drops the answer. If the write fails, the label already shows the new city while the value on disk is probably still the old one, so the city seems to revert after a restart. I use the returned value only to pick between an info line and an error line. Showing the user something in that case would be a change in behaviour, and that belongs in a separate decision.

A request can also end without any result, and then a start line with no ending would be puzzling. If the screen is destroyed while the client is still running, a line says so with the elapsed time. If Back is pressed while a request is pending, a line says that it was canceled. Each of these sits inside a branch that already exists, so neither alters when the client is stopped.

The Back branch has a second case worth telling apart. It is entered whenever progressDialog is set, and the callback only dismisses the dialog, so the field probably survives a finished request. The next Back is then used up without leaving the screen. I leave that as it is, since the comment there describes it as intended, but the new debug line notes a Back with no request pending, which makes the extra key press explainable.

What goes into the log needs some restraint, because a location is personal. The new messages carry the error code, the library's error text, the location type and the accuracy figure, but not the city, the address or the coordinates. For the missing city I only say whether it was null or empty. The error text is written by the library, so I would still read a few real samples to be sure that it describes the failure and nothing more.

The settings screen opens this activity with a plain intent and passes nothing, so it is unaffected. A test should feed the callback a null location, a non-zero code with an empty city, a zero code with an empty city and a zero code with a city, and check the log line for each, as well as that the notice and the stored value behave as before. It should also check that a second callback without a new start reports that no request is pending instead of an absurd duration.

@@ -8,10 +8,14 @@
  */
 package com.cydavia.ease.appcatalog.ui;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	private AMapLocationClient locationClient;
 	private AMapLocationClientOption locationOption = null;
 	private LocationCallback locationListener = null;
+
+	private static final String TAG = "ProgramManagerActivity";
+
+	// elapsedRealtime of the last location start, 0 while no request is waiting for a result.
+	// It serves the log only.
+	private long locationStartTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,12 @@
 				locationClient.setLocationOption(locationOption);
 
 			}
+			// Set before the start so that even a quick result finds it.
+			locationStartTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "location request started, fine permission "
+					+ describePermission(Manifest.permission.ACCESS_FINE_LOCATION)
+					+ ", coarse permission "
+					+ describePermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 			locationClient.startLocation();
 			// Id 1 is routed through onCreateDialog, which builds the non-cancelable progress
 			// dialog.
@@ -124,6 +140,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		// Logged first: dismissDialog throws when dialog 1 was never shown.
+		logLocationResult(amapLocation);
 		// Dialog 1 is dismissed for every callback, including a null location.
 		dismissDialog(1);
 		if (amapLocation != null){
@@ -137,11 +155,58 @@
 			if(currCity != null && !"".equals(currCity)){
 				cityText.setText(currCity);
 				// commit writes synchronously, so the next onCreate reads the new city.
-				Plugins.systemSP.edit().putString("gps_city", currCity).commit();
+				if (Plugins.systemSP.edit().putString("gps_city", currCity).commit()) {
+					Log.i(TAG, "gps_city saved");
+				} else {
+					Log.e(TAG, "gps_city could not be written to storage");
+				}
 			}else{
+				// A failed request ends here too; the result line logged above tells the two apart.
+				Log.w(TAG, "location result has no city (" + (currCity == null ? "null" : "empty")
+						+ "), saved gps_city kept");
 				showNoCityDialog();
 			}
 		}
+	}
+
+	/**
+	 * Writes the outcome of a location request to the log and marks the request as finished.
+	 * City, address and coordinates are left out on purpose.
+	 */
+	private void logLocationResult(AMapLocation amapLocation) {
+		String timing = describeElapsed();
+		locationStartTime = 0;
+		if (amapLocation == null) {
+			Log.w(TAG, "location result is null, " + timing);
+			return;
+		}
+		int errorCode = amapLocation.getErrorCode();
+		// 0 is the library's code for success.
+		if (errorCode != 0) {
+			Log.w(TAG, "location failed, " + timing + ", errorCode=" + errorCode
+					+ ", errorInfo=" + amapLocation.getErrorInfo());
+			return;
+		}
+		Log.i(TAG, "location succeeded, " + timing
+				+ ", type=" + amapLocation.getLocationType()
+				+ ", accuracy=" + amapLocation.getAccuracy());
+	}
+
+	/**
+	 * Tells how long the pending request has been running, or that none is pending.
+	 */
+	private String describeElapsed() {
+		if (locationStartTime == 0) {
+			return "no request pending";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - locationStartTime) + " ms";
+	}
+
+	/**
+	 * Names the current state of one of this app's permissions for the log.
+	 */
+	private String describePermission(String permission) {
+		return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
 	}
 
 
@@ -185,6 +250,7 @@
 		// Stops a running request and releases the client when the screen is destroyed.
 		if(locationClient != null){
 			if(locationClient.isStarted()){
+				Log.i(TAG, "screen destroyed while the location client runs, " + describeElapsed());
 				locationClient.stopLocation();
 			}
 			locationClient.onDestroy();
@@ -197,6 +263,12 @@
 		// Once dialog 1 exists, the next Back dismisses it, stops the client and clears the field
 		// instead of leaving; the Back after that exits.
 		if (progressDialog != null) {
+			if (locationStartTime != 0) {
+				Log.i(TAG, "location request canceled by Back, " + describeElapsed());
+				locationStartTime = 0;
+			} else {
+				Log.d(TAG, "Back pressed with no location request pending, screen stays open");
+			}
 			dismissDialog(1);
 			if(locationClient != null){
 				locationClient.stopLocation();
